The byte-stream search in LongHashes reads until it finds a matching running hash or reaches the end of the stream. There is no way to bound how much it reads, so a caller scanning a large or endless stream for a value that is never there blocks until the stream ends. Callers need to be able to cap the scan at a given number of bytes. Hitting the cap should look like reaching the end of the stream, and the unread bytes should stay in the stream. Existing calls must behave exactly as today.

Today `findIndex(BufferedInputStream, long[])` sits in a `while (true)` loop. Each turn it reads one byte through `InputStream.read` called by reflection, folds the byte into a running hash, and compares that hash with every entry of `hashes`. It returns from the loop in only three ways. It returns 0 on an `IOException`, returns 0 when `read` gives -1, and returns the one-based position of the first entry equal to the running hash. Nothing counts the bytes, so the method keeps reading for as long as the stream keeps supplying them.

That is the gap. A search for a pattern that is absent costs the whole stream, and with a socket or pipe that may mean blocking indefinitely. The usual need is to look for a signature near the start of the data, such as a header or the first few kilobytes. The caller cannot express that, because the only inputs are the stream and the list of hashes.

I want a second `findIndex` that takes a `long maxBytes` as its third argument and reads at most that many bytes. The existing two-argument method stays and delegates with `Long.MAX_VALUE`. No real stream reaches that count, so for every call made today the limit check is always false and the loop behaves as before. I put the whole body in the three-argument method rather than duplicating it. The counter arithmetic on `primaryCounter` and `secondaryCounter` is delicate, and two copies would drift apart.

The limit is a `long` rather than an `int` because the running hash is already a `long` and the stream has no size bound. A cap above 2 GiB is a reasonable request for a scanner, and an `int` would silently rule it out.

I considered the other route the signature suggests: leave `findIndex` alone and have callers wrap their stream in something that reports end of stream after n bytes. The parameter type is `BufferedInputStream`, so the caller would have to build a limiting `InputStream` and then buffer it again. The outer buffer would also read ahead past the point where the scan stops, so the bytes after that point would not be left in the caller's original stream. Counting inside the loop is simpler and gives an exact stopping point.

When the cap is reached I make the method act exactly as it does at end of stream. It sets `primaryCounter = (secondaryCounter + 12 - 1) % 128` and returns 0. Two reasons lead there. First, 0 already means "no match found" for both the end-of-stream and `IOException` exits, and positions are one-based, so a caller already treats 0 as a miss. A distinct sentinel would change the return contract for little gain. Second, the shared counters decide the mixing formula of later calls, because the class comment says a result can depend on earlier calls. If the capped exit left them in a state no other exit produces, the next `hash` or `findIndex` call could take a path it never takes today. Reusing the end-of-stream update keeps a capped scan indistinguishable from a scan of a stream that simply holds that many bytes.

The check sits at the top of the loop, before the read. That way exactly `maxBytes` bytes are consumed and the byte after them is never pulled from the stream. A `bytesRead` counter starts at 0 next to `long hash = 0L;`. It is incremented after the -1 test and before the mixing step, so only real bytes count and end of stream still takes its own branch. Because the byte is counted before the search over `hashes`, a match on the very last allowed byte is still reported. The cap is tested only on the next turn, so the comparison for the byte just read always runs.

A `maxBytes` of 0 is allowed. It passes the `secondaryCounter` setup, fails the check at once, applies the end-of-stream update and returns 0 without reading anything. That matches an empty stream. A negative value has no sensible meaning, so I throw `IllegalArgumentException` before the `try`. That happens before `secondaryCounter` is assigned, so a rejected call leaves both counters untouched. The throw sits outside the `try` on purpose: the catch-all there sends everything through `rethrow`, which would pass it through unchanged anyway, but keeping argument validation out of it is clearer.

Here is a worked example with `primaryCounter` at 1 on entry, the stream holding "abc", and `hashes` set to {3138}. The setup gives `secondaryCounter` = ((1 | 0x13) << 1) - (1 ^ 0x13) = 38 - 18 = 20. As the existing comment explains, `mixNext` is then 87, which is odd, so the masked shift-XOR form runs. Under the present lines the running hash is 97 after 'a' and 3138 after 'b', so the call returns 1 and 'c' is left unread. Under the new lines with `maxBytes` 2, the same happens: `bytesRead` is 2 when 3138 is compared, and the match returns 1 before the cap is tested again.

With `maxBytes` 1 on the same input, the new method reads 'a', sets the hash to 97, finds no match and starts the next turn with `bytesRead` at 1. The check `1 >= 1` holds, so `primaryCounter` becomes (20 + 12 - 1) % 128 = 31 and the call returns 0, with 'b' and 'c' still in the stream. For comparison, the present method given a stream holding only "a" reads 'a', then gets -1, and also sets `primaryCounter` to 31 and returns 0. The capped exit and the real end of stream are indistinguishable, as intended.

The documentation needs touching in two places. The class comment describes the scan as running over a byte stream with no mention of a bound, so I add a sentence saying a scan can be capped. The existing Javadoc of the two-argument method lists the ways it returns 0. That list stays true, but the method now only delegates, so I add a line saying it reads until a match or the end of the stream. The new method gets its own Javadoc covering the cap, the zero case, the negative case and the fact that unread bytes stay in the stream.

Nothing else in the file changes. `hash(String)`, the reflective read, the unwrapping of the `Method.invoke` cause, the `IOException` return and the match arithmetic all stay as they are. The mixing branch still depends only on `secondaryCounter` as set at entry, which the loop does not modify.

A test should pin several things. The two-argument call must give the same result and the same `primaryCounter` afterwards as the three-argument call with `Long.MAX_VALUE`. With "abc" and {3138}, a cap of 1 must return 0 and leave `read()` on the stream returning 'b', while a cap of 2 must return 1. A cap of 0 must return 0 and leave the stream untouched. A negative cap must throw `IllegalArgumentException` without changing the counters.

@@ -2,7 +2,8 @@
  * Computes rolling character hashes of strings, and scans a byte stream for a running hash equal
  * to any value in a given list. Two static counters are shared by every call and rewritten
  * throughout. They choose the branch or mixing formula a call takes, so a result can depend on
- * earlier calls.
+ * earlier calls. A scan can be capped at a number of bytes, so that a long or endless stream is
+ * not read to its end when no value matches.
  */
 package app.core;
 
@@ -73,14 +74,35 @@
      * secondaryCounter is set once here and not changed inside the loop, so a call uses one
      * formula for every byte. Example: with primaryCounter 1 on entry, secondaryCounter becomes 20
      * and mixNext becomes 87, which is odd. The masked shift-XOR form then runs, giving 97 and
-     * then 3138 for the bytes of "ab".
+     * then 3138 for the bytes of "ab". This form reads until a match or the end of the stream.
      */
     public static int findIndex(BufferedInputStream bufferedInputStream, long[] hashes) {
+        return findIndex(bufferedInputStream, hashes, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works as findIndex(BufferedInputStream, long[]) but reads at most maxBytes bytes. A match on
+     * the last allowed byte is still reported. Once maxBytes bytes have been read without a
+     * match, 0 is returned and the counters are left as at end of stream; the bytes after them
+     * stay unread in the stream. A maxBytes of 0 reads nothing and returns 0. A negative maxBytes
+     * throws IllegalArgumentException before anything is read or any counter changes.
+     */
+    public static int findIndex(BufferedInputStream bufferedInputStream, long[] hashes,
+            long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         try {
             int counter = primaryCounter;
             secondaryCounter = (((counter | 0x13) << 1) - (counter ^ 0x13)) % 128;
             long hash = 0L;
+            long bytesRead = 0L;
             while (true) {
+                if (bytesRead >= maxBytes) {
+                    // the cap ends the scan the same way the end of the stream does
+                    primaryCounter = (secondaryCounter + 12 - 1) % 128;
+                    return 0;
+                }
                 int read;
                 try {
                     try {
@@ -102,6 +124,7 @@
                     primaryCounter = (secondaryCounter + 12 - 1) % 128;
                     return 0;
                 }
+                bytesRead++;
                 int mixCounter = secondaryCounter;
                 int mixNext = (mixCounter & 0x43) + (mixCounter | 0x43);
                 primaryCounter = mixNext % 128;
